A sequence is always laid out in rows of 60 residues, with an extra gap after every 10. Both numbers are fixed, so short peptides cannot be wrapped to fit a narrow drawing, and long chains cannot be kept on wider rows or grouped differently.

Let whoever creates a sequence choose how many residues go in a row and how many in a group. Any positive pair should work, including a row that is not a whole number of groups, or a group longer than the row. Values below one should be refused immediately. Sequences created without these choices must look exactly as they do today.

The layout in DefaultSequence rests on one constant, LAYER_LENGTH, which is 10. The gap test uses it directly on residueCount, and the U-turn test uses LAYER_LENGTH * 6, so a row is always 60 residues. Neither number can be reached from outside: the only constructor takes no arguments and just creates the Molecule. Someone who wants rows of 20 or 25 has to move the atoms afterwards.

The two numbers are also tied together more tightly than they look. At a U-turn the code subtracts MIN_BOND_LENGTH * direction * 2 from x, which is right only if the residue has just taken a double step. That holds today because 60 is a multiple of 10, so every residue that starts a row has also passed the gap test. Once the row length is free, that coincidence is gone.

Take a row of 25 and groups of 10, and suppose I only replace the two constants with fields. Index 24 has taken 24 steps and two extra gaps, so it sits at x 40.04. Index 25 is not a multiple of 10, so it takes one step to 41.58, and then the turn takes back two, leaving it at 38.50. It should be directly under index 24, but it lands one residue spacing too far left. Every later residue in that row inherits the shift.

One way out is to require the row length to be a multiple of the group length. That keeps the arithmetic but forbids perfectly sensible layouts such as 25 by 10, and makes the two settings awkward to choose. Another is to remember whether the extra gap was taken and undo one or two steps accordingly. That works for x but still leaves the gaps counted from the start of the whole sequence, so the second row of 25 would get its first gap after only five residues.

I prefer to count inside the row. With indexInRow as residueCount % residuesPerRow, the gap test becomes indexInRow % residuesPerGroup == 0 and the turn test becomes indexInRow == 0. The first residue of a row has index 0, and 0 is divisible by any group size, so it always takes the double step. The subtraction of two steps is then correct for every pair of positive values and can stay as it is, and groups start afresh on each row.

With 25 and 10, index 24 is still at 40.04. Index 25 goes to 43.12, comes back to 40.04, and drops to y -1.54, with the direction now pointing left. Index 26 is at 38.50. Index 35 is the tenth step into that row and takes its extra gap, so it ends at 23.10. Under the present code index 25 is simply the next residue on the first row, at x 41.58 and y 0.

For the default of 60 and 10 nothing may move. Because 60 is a multiple of 10, the remainder by 10 is the same whether it is taken from residueCount or from the index within the row, and the turn condition is the same remainder by 60. The additions and the subtraction also run in the same order, which matters because x is an accumulated double: skipping the step at a turn instead of undoing it could alter the last bits of the coordinates. Index 59 is at about 98.56, index 60 sits beneath it, and index 61 is one spacing back at about 97.02, before and after.

The settings belong in the constructor rather than in setters. Each residue is placed relative to the running x, y and direction, so changing the row length halfway through would give a row whose start and end follow different rules. Final fields rule that out. The constructor without arguments stays and delegates with 60 and 10; the sequence factory creates its sequences that way, so it keeps compiling and gets the same layout.

Zero would make the remainder operations throw an ArithmeticException while a residue is being added, far from the mistake. A negative value is worse, since the remainder by -25 behaves like the remainder by 25 and the error would pass silently. Both are therefore refused on construction with an IllegalArgumentException that states the value. I choose that over SequenceBuildingException because no sequence is being built yet; it is a plain argument mistake.

The extremes follow from the same rule. A row of 1 makes every added residue a turn, giving a vertical column. A group of 1 makes every step a double one, so residues are evenly 3.08 apart. A group longer than the row never reaches a second group, so there are no gaps, and a very large row length keeps everything on one line. The very first residue also has index 0 in its row but has no row above it; it is probably placed separately through firstResidue, and that should be confirmed with a test.

Several comments state the numbers 10 and 60 as facts: the class description, the note on MIN_BOND_LENGTH, and the two explanations beside the step and the turn. They would become false for any other layout, so they have to describe groups and rows in general and mention 10 and 60 only as defaults or examples. The name LAYER_LENGTH goes too, since it does not say whether it means the row or the group; it is private, so nothing else depends on it.

Tests should first pin the default coordinates at indexes 9, 10, 59, 60 and 61. Then a 25 by 10 sequence should check indexes 24, 25, 26 and 35, since that is the case a simple replacement of constants gets wrong. Going on to index 50 confirms that the second turn, made while running left, lands under index 49 and turns right again. A group longer than the row, a row of 1, and the refusal of 0 and of a negative number for each argument complete the picture.

@@ -13,18 +13,22 @@
  * {@inheritDoc}
  * Residues are contracted during add.
  * Residues are placed 1.54 apart along the x axis.
- * Every 10th residue is placed with an extra gap.
- * Every 60th residue starts a new row below the previous one, running in the opposite direction.
+ * Rows are divided into groups. Within a row, each group after the first is set off by an extra gap.
+ * A full row is followed by a new row below it, running in the opposite direction.
+ * By default a row has 60 residues and a group has 10. Both can be chosen on construction.
  */
 public class DefaultSequence implements Sequence<Molecule, SuperatomSgroup> {
     /**
-     * Spacing between neighbouring residues. The extra gap every 10th residue and the row drop at
+     * Spacing between neighbouring residues. The extra gap between groups and the row drop at
      * each U-turn use the same length.
      */
     private static final double MIN_BOND_LENGTH = 1.54;
-    private static final int LAYER_LENGTH = 10;
+    private static final int DEFAULT_RESIDUES_PER_ROW = 60;
+    private static final int DEFAULT_RESIDUES_PER_GROUP = 10;
 
     private final Molecule molecule;
+    private final int residuesPerRow;
+    private final int residuesPerGroup;
 
     private int residueCount = 0;
     private double x;
@@ -33,14 +37,43 @@
     private SgroupAtom prevResidue = null;
 
 
+    /**
+     * Creates an empty sequence with the default layout: rows of 60 residues in groups of 10.
+     */
     public DefaultSequence() {
+        this(DEFAULT_RESIDUES_PER_ROW, DEFAULT_RESIDUES_PER_GROUP);
+    }
+
+    /**
+     * Creates an empty sequence with the given layout.
+     * Groups are counted from the start of each row, so the row length need not be a multiple of
+     * the group length. The last group of a row is then shorter than the others.
+     *
+     * @param residuesPerRow   number of residues in a row before the sequence turns into the next one
+     * @param residuesPerGroup number of residues between two extra gaps in a row; if it is not less
+     *                         than the row length, the rows have no extra gaps
+     * @throws IllegalArgumentException if any of the arguments is less than 1
+     */
+    public DefaultSequence(final int residuesPerRow, final int residuesPerGroup) {
+        if (residuesPerRow < 1) {
+            throw new IllegalArgumentException("The number of residues per row must be positive: " + residuesPerRow);
+        }
+
+        if (residuesPerGroup < 1) {
+            throw new IllegalArgumentException("The number of residues per group must be positive: " + residuesPerGroup);
+        }
+
+        this.residuesPerRow = residuesPerRow;
+        this.residuesPerGroup = residuesPerGroup;
         molecule = new Molecule();
     }
 
     @Override
     public void add(final SuperatomSgroup residue) {
         // residueCount is the 0-based index of the residue being added.
+        // indexInRow is its 0-based index within its own row.
         final boolean firstResidue = residueCount == 0;
+        final int indexInRow = residueCount % residuesPerRow;
 
         if (firstResidue) {
             // The molecule is inited from the first residue's dimension
@@ -65,16 +98,17 @@
                 throw new SequenceBuildingException("The last residue has no second attachment point to connect the residue.");
             }
 
-            // Indexes 1 to 9 advance by 1.54 each, so index 9 sits at x 13.86. Index 10 gets a
-            // double step and lands at 16.94.
+            // Residues advance by 1.54 each, and the first one of a group gets a double step.
+            // With groups of 10, index 9 sits at x 13.86 and index 10 lands at 16.94.
             x += MIN_BOND_LENGTH * direction;
-            if (residueCount % LAYER_LENGTH == 0) {
+            if (indexInRow % residuesPerGroup == 0) {
                 x += MIN_BOND_LENGTH * direction;
             }
 
-            // At index 60 the double step is undone, so this residue sits one row lower, directly
-            // under index 59. Later residues run the other way.
-            if (residueCount % (LAYER_LENGTH * 6) == 0) { // U turn into a new row
+            // The first residue of a row also starts a group, whatever the group length is, so it
+            // has always made a double step here. Undoing it puts the residue one row lower,
+            // directly under the last one of the previous row. Later residues run the other way.
+            if (indexInRow == 0) { // U turn into a new row
                 y -= MIN_BOND_LENGTH;
                 x -= MIN_BOND_LENGTH * direction * 2;
                 direction *= -1;
